When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen always comes back on the first tab in training mode. This happens even if the user was on the shop tab or had switched to reading mode. The screen should come back on the tab and training type the user last had. If the saved values are missing or make no sense, it should fall back to the current defaults. A fresh launch must behave exactly as it does today.

On every creation, `onCreate` runs a fixed sequence. It loads the train data, calls `setTrainType(TrainType.TRAINING)` and tries to load the schedule. Then it calls `selectTab(0)` under the comment "select first tab". The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `selectedTab` and `trainType` are plain fields, and the class never overrides `onSaveInstanceState`. So whenever Android rebuilds the activity, both fields return to their initializers, 0 and `TrainType.TRAINING`. The user lands on the first tab in training mode wherever they were before.

The cause is that nothing writes these two values into the instance-state bundle. Nothing reads them back either. Fragments declared in the layout are restored by the framework, but which tab's content container is visible and which training frame is shown are set by hand in `selectTab` and `setTrainType`. The framework cannot restore those.

The natural fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered storing the last tab in `SharedPrefs`, as the font-guide flag already does. That would change the behaviour of a fresh launch, which should keep opening on the first tab. Instance state only lives across recreation, and that is exactly the scope wanted here. I store `selectedTab` as an int under a private key. I store `trainType` by its enum name as a string, because a name reads back reliably through `TrainType.valueOf`.

For the training type, I keep the existing `setTrainType(TrainType.TRAINING)` call exactly as it is. The comment above it says this call initialises the training display, such as refreshing lists, even when it is not drawn, so it must stay. Calling `setTrainType(READING)` directly instead would skip that. I add a second step after it. If a bundle exists and its saved type differs from the current `trainType`, I call `setTrainType` again with the saved type. At that point `trainType` is `TRAINING`, so the `TRAINING` branch runs. It pauses training only if `trainFragment.status` is `WORK`, which should not be the case at creation time. It hides `framelayout_fragment_training`. Then the switch shows `framelayout_fragment_reading`, and `myactionbar.switchMode` updates the title bar buttons. A saved `TRAINING` causes no second call at all.

For the tab, I replace the literal `selectTab(0)` with the restored index, or 0 when there is no bundle. `selectTab` first clears the background and hides the content of the current `selectedTab`, which is still its initial value 0. Then it selects the new index. So restoring index 3 works cleanly: tab 0 is deselected and hidden, and tab 3 is shown. Because `shopLoaded` is set to true earlier in `onCreate`, restoring onto tab 3 still triggers `shopFragment.loadShopPage()` once. Restoring onto tab 1 still calls `communityFragment.setupList()`. The lazy-load behaviour of each tab carries over unchanged. I update the "select first tab" comment, since it is no longer always the first tab.

Both saved values need checking before use. The tab index is used directly as a child index in `ll_tab_container` and `ll_tab_content_container`. An out-of-range value would produce a null child and crash in `setBackgroundColor`. A layout change between versions could make a stale index invalid. So the helper that reads the tab takes the smaller of the two containers' child counts. It falls back to 0 for anything negative or not below that count. The training type string may be absent, because the bundle came from an older build that never wrote it. It may also no longer match a constant after an enum rename. `TrainType.valueOf` throws `IllegalArgumentException` in that second case, so the reader catches that and returns `TRAINING`. For a null name it returns `TRAINING` directly.

The helpers are private, so nothing outside the activity changes. The public field `selectedTab` keeps its name and type. `setTrainType` and `selectTab` keep their signatures. Other screens send `MessageWhat.SELECT_TAB` and `GO_TRAINING` messages through `appHelper`, and those probably still land in `selectTab` and the training switch exactly as before. `appHelper` is reassigned in `onCreate` before the restore runs, as it already is today.

Here is a concrete example. A user is on tab 3 in reading mode when the device rotates. Today, the new instance calls `setTrainType(TRAINING)` and `selectTab(0)`. The user sees tab 0 with the training frame, and the action bar is in training mode. With the change, `onSaveInstanceState` writes 3 and "READING". On recreation, `setTrainType(TRAINING)` runs first. Then `readSavedTrainType` returns `READING`, which differs, so `setTrainType(READING)` shows the reading frame. `readSavedTab` returns 3, which is below the child count, so `selectTab(3)` shows the shop tab and loads its page.

A second example is a bundle holding tab index 7, when the layout has fewer tabs, plus a type string that does not match any constant. The helpers return 0 and `TRAINING`. No extra `setTrainType` call happens, and `selectTab(0)` runs exactly as on a fresh start.

A fresh launch has a null `savedInstanceState`. The restore block is skipped and the initial tab is 0, so the call sequence is identical to today's: `setTrainType(TRAINING)` followed by `selectTab(0)`. I deliberately leave out other transient state. That includes the open plan popup and shade, the all-modes menu and `showContent`. The popup and menu are short-lived overlays. `showContent` is reloaded through `loadTrainData` anyway.

A test should pin down four things. First, recreating the activity after choosing a non-zero tab and reading mode restores both. Second, a fresh launch still opens on tab 0 in training mode. Third, an out-of-range index falls back to tab 0 without a crash. Fourth, an unknown or missing type string falls back to training mode. The test should also check that restoring onto the shop tab loads its page once, and that restoring onto the community tab sets up its list.

@@ -107,6 +107,10 @@
     PlanPopupWindow planPopup;
     private static MainActivity instance;
 
+    // 保存状态用的key（被系统回收重建时恢复tab和训练类型）
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+
     private TrainFragment trainFragment;
     private ReadFragment readFragment;
     private CommunityFragment communityFragment;
@@ -198,6 +202,13 @@
 
         // 这里初始化了训练模式的显示，比如刷新列表等，尽管没有画出来。所以一定保留
         setTrainType(TrainType.TRAINING);
+        // 如果是被系统回收后重建，恢复之前的训练类型
+        if(savedInstanceState != null) {
+            TrainType savedType = readSavedTrainType(savedInstanceState);
+            if(savedType != trainType) {
+                setTrainType(savedType);
+            }
+        }
         // 尝试加载课程表
         loadSchedule();
 
@@ -205,8 +216,9 @@
 
 
 
-        // select first tab
-        selectTab(0);
+        // 选中tab：默认第一个，重建时恢复之前选中的tab
+        int initialTab = savedInstanceState != null ? readSavedTab(savedInstanceState) : 0;
+        selectTab(initialTab);
         instance = this;
 
         Prefs prefs = new SharedPrefs(this, "");
@@ -228,6 +240,15 @@
             meFragment.updateUserInfo();
             needRefresh = false;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab和训练类型，重建时恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TRAIN_TYPE, trainType.name());
     }
 
 
@@ -479,6 +500,29 @@
         TrainServiceImpl trainService = new TrainServiceImpl();
         trainService.getSchedule("14", AppConstants.token, new ScheduleCallback(this));
 
+    }
+
+    /** 从保存的状态中读取tab下标，越界时回到第一个tab */
+    private int         readSavedTab(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, 0);
+        int count = Math.min(ll_tab_container.getChildCount(), ll_tab_content_container.getChildCount());
+        if(index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** 从保存的状态中读取训练类型，无法识别时使用训练类型 */
+    private TrainType   readSavedTrainType(Bundle state) {
+        String name = state.getString(STATE_TRAIN_TYPE);
+        if(name == null) {
+            return TrainType.TRAINING;
+        }
+        try {
+            return TrainType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TrainType.TRAINING;
+        }
     }
 
 
